The video-feed test's page helper treats a failed request as if the server had sent an empty page. When the request fails, comes back with an error status, or carries no page in its body, the callback either stops quietly or throws inside the Retrofit callback. The feed test then stops later on a size mismatch or an index-out-of-range error, far from the real cause. A fetch that does not produce a page should fail the test at once and name the link and the reason. The feed test should also check the page cursor and the second page's size before it relies on them.

The `page` helper in the test sends `Get_videos` for a link and waits on a one-element `done` flag. When the call succeeds, `onResponse` adds `response.body().getData().getVideo()` to the list and copies `getLast_id()` into `lastId[0]`. When the call fails, `onFailure` only sets `done[0] = true`. Both paths end in the same place: the helper returns whatever is in `out`. For a transport failure that is an empty list, and the caller cannot tell it apart from a real page with no videos.

`onResponse` has a quieter problem too. Retrofit calls it for non-2xx statuses as well, and then `response.body()` is null. If the body is present but has no `data` or no video list, the chained getters throw. In both cases a NullPointerException is raised inside the callback, not on the test thread. `done[0]` is never set, so the test is left depending on however `waitFor` gives up. When the helper does return an empty list, the feed test fails on `assertEquals(10, first.size())` with "expected:<10> but was:<0>", or on `.get(0)` with an index error. Neither message says that the server call is what went wrong.

My plan is for the helper to record a short description of what went wrong, in a `problem` slot next to `done`, and to still set `done[0]` on every path so the wait always ends. `onResponse` checks `isSuccessful()`, a non-null body, a non-null `getData()` and a non-null video list before it reads anything. If any of these is missing, it stores the status code instead of throwing. `onFailure` stores the throwable's text. After `waitFor` returns, the helper calls JUnit's `fail` with the link and that description. Calling `fail` from inside the callback would be wrong, because the AssertionError would land in the callback's thread or executor and not in the test. Keeping the callback free of throws and failing on the test thread after the wait is the dependable way. The doc comment on `page` has to say that it now fails the test and does not return an empty list.

I thought about having `page` return null on failure and letting callers check, but every caller would then need the same check. The point of the helper is that callers get a real page or a clear failure. Empty but successful pages still come back as empty lists, so a real empty page stays distinguishable.

Here is an example. If the mock server answers the first link with a 500, today `response.body()` is null, `getData()` throws inside `onResponse`, and `done` never flips. With the change, `problem[0]` becomes "HTTP 500 without a video page", `done[0]` flips, and the test fails with "Fetching <link>: HTTP 500 without a video page". If the connection is refused, today `first` is empty and the failure reads "expected:<10> but was:<0>". With the change, it reads "Fetching <link>: request failed:" followed by the exception text.

The feed test also assumes the cursor moves. It passes `lastId[0]` straight into `Generate_Video_Link` for the second page without checking it. If the first response had no `last_id`, the second call would be built from null. If the cursor were "0", the test would fetch the first page again and fail later on the `"112"` check with a misleading id mismatch. So after the first page I assert that `lastId[0]` is not null and is not "0". For the second page the test already reads index 9 and expects ids 112 through 103, which is exactly ten posts. I add an explicit size check of 10 so that a short page fails on its size and not on an index error.

The checks need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. `assertFalse` is already imported for the "0" check. `Response.isSuccessful()` and `Response.code()` come from retrofit2, which the file already uses.

None of the existing assertions are loosened. The expected ids, sizes and like flags stay as they are. The only change in behaviour is that a broken fetch now fails where it happens, with the link and reason in the message. The Socioon and logged-in fetches in the same test go through the same helper, so they get the clearer failure without further changes.

@@ -27,29 +27,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest extends AppTestSupport {
 
-    /** The videos of the page the server sends for the link; lastId[0] gets the page's cursor. */
+    /**
+     * The videos of the page the server sends for the link; lastId[0] gets the page's cursor.
+     * Fails the test if the request fails or the response carries no video page.
+     */
     private List<Video> page(String link, String[] lastId) {
         List<Video> out = new ArrayList<>();
         boolean[] done = {false};
+        String[] problem = new String[1];
         applicationclass.apiManager.Get_videos(link, new Callback<Video_Data_Pojo>() {
             @Override
             public void onResponse(Call<Video_Data_Pojo> call, Response<Video_Data_Pojo> response) {
-                out.addAll(response.body().getData().getVideo());
-                lastId[0] = response.body().getData().getLast_id();
+                Video_Data_Pojo body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null
+                        || body.getData().getVideo() == null) {
+                    problem[0] = "HTTP " + response.code() + " without a video page";
+                } else {
+                    out.addAll(body.getData().getVideo());
+                    lastId[0] = body.getData().getLast_id();
+                }
                 done[0] = true;
             }
 
             @Override
             public void onFailure(Call<Video_Data_Pojo> call, Throwable t) {
+                problem[0] = "request failed: " + t;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (problem[0] != null) {
+            fail("Fetching " + link + ": " + problem[0]);
+        }
         return out;
     }
 
@@ -66,8 +82,11 @@
         assertEquals(10, first.size());
         assertEquals("122", first.get(0).getPost_id());
         assertEquals(0, (int) first.get(1).getIs_liked());
+        assertNotNull("first page has no cursor", lastId[0]);
+        assertFalse("first page cursor does not advance", "0".equals(lastId[0]));
 
         List<String> second = ids(page(Helper_Class.Generate_Video_Link(lastId[0]), lastId));
+        assertEquals(10, second.size());
         assertEquals("112", second.get(0));
         assertEquals("103", second.get(9));
 
